The successful-deal form refuses to save when the contract start date is blank, even though most contracts take effect on the day they are signed and the signing date is already required. Users have to pick the same date twice. A blank start date should instead be treated as the signing date. Every other check, including the end-date comparison, should behave as before.

Today getValue reads the contract start date right after the signing date. If it is empty, the form shows "开始时间不能为空！" and returns false. The start date is then parsed with the yyyy-MM-dd pattern and compared with the end date through DateUtil.DateDiff, and the form is rejected only when that difference is negative. The value reaches the entity unchanged through setContractStartDate. A start date is therefore required on every save, although for the common case it just repeats the signing date.

I want to keep the start date but make it optional, falling back to strContractSignDate when the field is empty. The signing date is checked immediately before this point and returns false when empty, so the fallback always has a real value. I considered prefilling the start row when a signing date is picked. That would need a hook into UIHelper.showDatePickDialog, which receives only the activity, the row's text view and two numbers and writes into that text view on its own, so this fragment never learns when the date changes. I also considered writing the fallback back into the row from getValue, but nothing here writes text into these rows directly, and I don't want to rely on the type returned by getmTvText for that. Resolving the value inside getValue covers every save path: saveData calls getValue before the confirmation dialog, and isNeedApprove sees entityTemp only after it is fully built.

The fallback is placed before the DateUtil.stringToDate call, so the start-versus-end comparison runs on the resolved date. An end date earlier than the signing date is now caught by the same check and message. An end date equal to the signing date still passes, because only a negative difference is rejected. When the user fills in a start date, nothing changes. In edit mode, the loaded record probably already has a start date, so the fallback applies only when someone clears it. The comment above the entity assembly needs one line explaining that setContractStartDate may now receive the signing date.

For example, take signing date "2024-03-01", blank start date and end date "2024-12-31". The present lines show "开始时间不能为空！" and return false. The new lines use "2024-03-01" as the start, the difference is positive, and the entity is built with contractStartDate "2024-03-01". With the same signing date, a blank start and end date "2024-02-01", the present lines again stop at the empty start date. The new lines reach the comparison and show "结束时间不能早于开始时间！".

A test should pin down four things. A blank start with a valid signing date yields an entity whose contract start date equals the signing date. An explicit start date is passed through untouched. A blank start with an end date before the signing date is rejected with the end-before-start message. A blank signing date is still rejected first with "签约时间不能为空！".

@@ -195,10 +195,12 @@
 			AppContext.showToastShort("签约时间不能为空！");
 			return false;
 		}
+		// A contract usually takes effect on the day it is signed, so a blank start date falls
+		// back to the signing date, which was checked just above and is never empty here. The
+		// end date check below then compares against that signing date.
 		String strContractStartDate = mRdvContractStartDate.getmTvTextText();
 		if (StringUtils.isEmpty(strContractStartDate)) {
-			AppContext.showToastShort("开始时间不能为空！");
-			return false;
+			strContractStartDate = strContractSignDate;
 		}
 		Date startDate = DateUtil.stringToDate(strContractStartDate,
 				"yyyy-MM-dd");
@@ -272,6 +274,7 @@
 		}
 		entityTemp.setContractName(strContractName);
 		entityTemp.setContractSignDate(strContractSignDate);
+		// Holds the signing date when the start date row was left blank.
 		entityTemp.setContractStartDate(strContractStartDate);
 		entityTemp.setContractEndDate(strContractEndDate);
 		if (StringUtils.isNotEmpty(mInvContractDeal.getmEtTextText())) {
